The video fragment takes no notice of its host leaving the foreground. Playback starts when the view is set up and is only ended by a tap or by destruction, so a looping video can keep running, sound included, behind another screen. It also has no memory of how far it got, so a fragment rebuilt from its saved state starts from the beginning.

Playback should halt while the fragment is paused, even if the video is still loading, and carry on from the same place on return. A fragment restored from saved state should continue from there too. Tapping to close must work as before.

The fragment's playback has exactly two moments today. initView ends with startPlayLogic, and releasePlay is reached from the tap handler or from onDestroy. Nothing happens between those points when the host is covered by another screen or sent to the background. Since the video is played on a loop, it does not run out by itself either, so the fragment itself never asks the player to stop until it is tapped or destroyed.

The second gap follows from the first. The fields hold the video and thumbnail URLs and nothing about progress, so each run of initView starts the video with no position to go to. If the view is built again, or the fragment manager recreates the fragment, the viewer goes back to the opening seconds. For a short clip that is a nuisance; for a long one it means finding the place again.

The natural hooks are onPause and onResume, because they bracket the time in which the viewer can interact with the fragment. I consider calling releasePlay from onPause, since it already stops everything, but it nulls videoPlayer, and nothing would bring that field back on return unless the view were rebuilt. Pausing the existing player keeps it loaded, so returning should be quick and needs no fresh buffering. The cost is that the video also pauses when something merely covers the host partly, which I find acceptable for a full playback view.

Pausing alone leaves one hole. If the viewer leaves while the video is still preparing, there is nothing playing to pause, and depending on the player library's version the preparation may finish in the background and start the sound anyway. So pausePlay asks for the current position first. A position above zero means the video has really run, and the player is paused. Otherwise the player is released without clearing the field, and startOnResume records that onResume has to start it again.

Take a viewer who leaves 12000 milliseconds into the clip. Under the present lines the player gets no instruction and continues to loop. With the new lines, playPosition becomes 12000 and onVideoPause is called; on return startOnResume is false, so resumePlay calls onVideoResume and playback continues from about that point. If the fragment is instead recreated from its state, onCreate reads 12000 back, and startPlay hands it to setSeekOnStart before startPlayLogic.

Now take a viewer who leaves while the first frame is still loading. The position is 0, so the player is released and startOnResume becomes true, while playPosition keeps its earlier value. On a first run that value is 0, startPlay skips the seek and the clip opens normally. If the fragment had just been restored with 12000 pending, that number survives the interruption and is used for the next start, which is why pausePlay must not overwrite it with 0. The small price is that a pause landing exactly on 0 after a loop may return to an older position; that is rare and harmless.

Starting stays in initView instead of moving entirely to onResume. I do not want to depend on the base class calling initComponents before onResume, because if it ever ran later the video would never start. The consequence is that the first onResume normally finds a player that has just been told to start, and calls onVideoResume on it. The library should ignore that for a player that is not paused, but it is worth confirming on the version in use. startPlay also clears startOnResume, so a rebuilt view is not started twice.

For the saved state, onSaveInstanceState writes only the field, because onPause has already refreshed it by then. In onCreate I read the value before calling super, so the position is known no matter how early the base class sets up the view. getInt falls back to 0, which means playing from the beginning. The arguments written by build stay as they are, since they describe which video to show and not how far the viewer has got.

PlayVideoActivity places this fragment with replace and a fresh call to build. If it does that on every creation, including a recreation, the restored fragment is swapped for a new one that has no saved position, and the clip still begins at the start. That decision belongs to the activity and has to be checked there; this fragment can only honour the state it is given.

The closing path needs care but no change. A tap calls releasePlay and then finishAct, so videoPlayer is null by the time the host pauses. Both pausePlay and resumePlay return at once in that case, and onDestroy still reaches releasePlay as it does now. A player that failed to load will most likely report 0 as well, so coming back gives it another attempt, which seems a sensible result.

A test should drive the lifecycle with a fake or spied player. It should pin that a position of 12000 leads to a pause and then a resume without a new start, and that a position of 0 leads to a release and then exactly one new start. A save and restore should seek to 12000 before starting, and pausing after a tap should do nothing. On a device I would also check that a restored clip loops back to its beginning rather than to the restored position.

@@ -3,6 +3,8 @@
  * build puts the video and thumbnail URLs into the fragment arguments, and initView reads them
  * back, sets up the player and starts it. releasePlay is reached from both the tap handler and
  * onDestroy; it nulls the player field so the second call does nothing.
+ * Playback halts in onPause and carries on from the same place in onResume. That place is also
+ * written to the saved state, so a fragment recreated from it continues there.
  */
 package com.nordadex.ptt.ui.common_view.video_record;
 
@@ -18,11 +20,18 @@
 
 public class VideoPlayNormFragment extends GWBaseFragment {
 
+    // Saved state key for playPosition.
+    private static final String STATE_POSITION = "playPosition";
+
     @BindView(R.id.video_player)
     PocVideoPlayerView videoPlayer;
 
     String videoUrl;
     String thumbUrl;
+    // Milliseconds into the video to carry on from; 0 means from the beginning.
+    int playPosition;
+    // Set when onPause released a player that was not running yet, so onResume starts it again.
+    boolean startOnResume;
 
 
     /**
@@ -40,6 +49,21 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the position is known however early initView runs.
+        if(savedInstanceState!=null){
+            playPosition=savedInstanceState.getInt(STATE_POSITION,0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,playPosition);
+    }
+
+    @Override
     protected int getContentLayout() {
         return R.layout.video_play_norm_layout;
     }
@@ -55,6 +79,18 @@
     @Override
     protected boolean isReloadView() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausePlay();
     }
 
     @Override
@@ -77,7 +113,42 @@
             releasePlay();
             finishAct();
         });
+        startPlay();
+    }
+
+    private void startPlay(){
+        startOnResume=false;
+        if(playPosition>0){
+            videoPlayer.setSeekOnStart(playPosition);
+        }
         videoPlayer.startPlayLogic();
+    }
+
+    private void pausePlay(){
+        if(videoPlayer==null){
+            return;
+        }
+        int position=videoPlayer.getCurrentPositionWhenPlaying();
+        if(position>0){
+            playPosition=position;
+            videoPlayer.onVideoPause();
+        }else{
+            // Still loading: there is nothing to pause yet, and left alone it could start playing
+            // in the background. playPosition is kept, as a restored position may be pending.
+            videoPlayer.release();
+            startOnResume=true;
+        }
+    }
+
+    private void resumePlay(){
+        if(videoPlayer==null){
+            return;
+        }
+        if(startOnResume){
+            startPlay();
+        }else{
+            videoPlayer.onVideoResume();
+        }
     }
 
     public void releasePlay(){
